attachToActivity does four jobs in one body: it clears the old ball, checks the login, builds the ball with its tap behaviour, and places it on the window. The tap logic (screenshot, then open the personal center) sits in an anonymous listener in the middle of the placement code, which makes the method hard to follow. The method should read plainly as check, build, place, and behave exactly as it does today.

Today attachToActivity first calls removeFloatBall and returns if PrefsStore.isLoggedIn() is false. It then casts the activity's decor view to FrameLayout, makes an ImageView with the sdk_float_ball drawable, and attaches an anonymous View.OnClickListener. That listener stores takeScreenshot(decorView, v) in lastScreenshot and starts PersonCenterAcitvity. After the listener the method sizes the ball to 48dp, sets its top margin from StatusBarUtils, adds it to the decor view and records it in floatBall. The anonymous class is the bulk of the method. It sits between the cast and the layout code, so the part that decides where the ball goes is split from the part that decides what it is.

I want to move the building of the ball and its click behaviour into a private static helper that takes the activity and the decor view and returns the ready ImageView. Then attachToActivity reads as remove, gate, cast, build, size, add, remember. The helper can be static because it touches no instance state. It writes the static lastScreenshot and calls the static takeScreenshot, both as the listener does now. I thought about also pulling the layout params into their own method. But the params are only four lines, and the status-bar comment explains them well where they stand, so splitting them out adds a method without making anything clearer. I also thought about dropping the decor view argument and using v.getRootView() inside the listener. That swaps a plain, visible capture for an assumption about the view hierarchy, so I keep passing the decor view in.

Behaviour must not change at all. The helper still builds the ImageView with the activity as its context. It still sets the same drawable, and its listener still passes the decor view and the clicked view to takeScreenshot before starting the activity, in that order. The decor view is still the same FrameLayout cast in attachToActivity, passed as a View, which is all takeScreenshot needs. Both helper parameters are final so the anonymous class can capture them. The final on attachToActivity's own parameter stays, though final is not part of its signature. Nothing outside the class sees a difference: the lifecycle adapter still calls attachToActivity and removeFloatBall, and the personal center still reads lastScreenshot.

Two examples. If the decor view is 1080 by 1920 when the ball is tapped, takeScreenshot today creates a 1080 by 1920 ARGB_8888 bitmap, which is 8,294,400 bytes. That bitmap goes into lastScreenshot before PersonCenterAcitvity starts, and the same happens after the move. If the tap somehow comes before layout and the width is 0, takeScreenshot returns null, lastScreenshot becomes null, and the activity still opens. That is also unchanged, since the helper's listener body is the same statements.

The existing test that taps the ball and asserts lastScreenshot is non-null and the same bitmap the personal center uses should keep passing untouched. A useful extra check is that after attachToActivity with a logged-in user, the decor view holds exactly one child with a click listener. After a second attach it should still hold one, which pins down that the detach-then-add order survives the reshuffle.

@@ -62,15 +62,7 @@
         // Cast to FrameLayout so the ball can be placed with FrameLayout gravity over the whole
         // window.
         final FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
-        ImageView ball = new ImageView(activity);
-        ball.setImageResource(R.drawable.sdk_float_ball);
-        ball.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lastScreenshot = takeScreenshot(decorView, v);
-                activity.startActivity(new Intent(activity, PersonCenterAcitvity.class));
-            }
-        });
+        ImageView ball = createFloatBall(activity, decorView);
         int size = AppInfoUtil.dpToPx(appContext, 48);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
                 Gravity.TOP | Gravity.START);
@@ -92,6 +84,23 @@
     }
 
     /**
+     * Builds the ball view; tapping it captures decorView into lastScreenshot and opens the
+     * personal center.
+     */
+    private static ImageView createFloatBall(final Activity activity, final View decorView) {
+        ImageView ball = new ImageView(activity);
+        ball.setImageResource(R.drawable.sdk_float_ball);
+        ball.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lastScreenshot = takeScreenshot(decorView, v);
+                activity.startActivity(new Intent(activity, PersonCenterAcitvity.class));
+            }
+        });
+        return ball;
+    }
+
+    /**
      * Draws the decor view (without the ball) into a bitmap; null when it has no size yet.
      */
     private static Bitmap takeScreenshot(View decorView, View ball) {
